The rating list keeps asking the server for more pages after the last one has arrived. Every pull-up, and every scroll near the end, sends another request that comes back empty. Once a short page has been received, no further pages should be requested until the user refreshes the list.

At the moment, loadRateList(false) always sends a request at the current offset. handleResult advances offset by pageSize on any succeeded response, even an empty one. Nothing records that the server has run out of rows. Take a product with 45 ratings. Pages at offsets 0 and 20 return 20 rows each, and the page at 40 returns 5. After that, every pull-up still requests offset 60, then 80, then 100. Each of those returns nothing, and offset keeps growing. There is a second effect. `loading` is cleared only when a non-empty page arrives or a request fails. So after the first empty page, the scroll preload stays blocked while pull-up goes on sending useless requests.

I want a `hasMore` flag that starts true. handleResult sets it after every succeeded response: it stays true only if the page held at least pageSize rows. In the 45-rating example, the page at 40 returns 5 rows, so 5 < 20 and `hasMore` becomes false. A page of exactly 20 keeps it true. A list with exactly 40 ratings therefore costs one extra empty request before it stops, and that is unavoidable without a total count from the server. A refresh sets the flag back to true along with offset 0, so new ratings can still be reached.

I put the guard at the top of loadRateList, for non-refresh calls only, and not separately in loadNextPage and onPreLoad. Both paths funnel into loadRateList(false), so one check covers them both. A refresh always goes through. When the guard stops a request, two things still have to happen. First, `loading` is reset. Otherwise onPreLoad, which set it just before the call, would leave the flag stuck. Second, the pull-up animation has to end, because no callback will arrive to end it. I post onRefreshComplete to the list view rather than calling it directly. The guard runs synchronously inside onPullUpToRefresh, and the pull-to-refresh view may not have finished entering its refreshing state at that point.

Existing behaviour otherwise stays as it is. Failures leave `hasMore` untouched, so a failed page can be retried. Empty refreshes still keep the old rows. A test should pin down three things. After a short page, a pull-up sends no request and still stops the animation. After a full page, the next offset is requested. A pull-down after the end resumes paging from 0.

@@ -74,13 +74,31 @@
     private ArrayList<Evaluate> evaluates = new ArrayList<Evaluate>();
 
     /**
-     * With refresh true, this shows the activity's progress indicator and restarts at offset 0.
-     * Otherwise it requests the page at the current offset and appends it.
+     * False once a succeeded response brings fewer than pageSize rows, meaning the last page has
+     * been loaded. Only a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * With refresh true, this shows the activity's progress indicator, restarts at offset 0 and
+     * allows further pages again. Otherwise it requests the page at the current offset and appends
+     * it, or, once the last page has been loaded, only ends the pull-up animation and sends nothing.
      */
     private void loadRateList(final boolean refresh) {
+        if (!refresh && !hasMore) {
+            loading = false;
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (refresh) {
             activity.showLoadingProgress();
             offset = 0;
+            hasMore = true;
         }
         OrderRateApis.getRateListByProduct(offset, pageSize, productId, new ResponseCallbackImpl<EvaluatesResult>() {
             @Override
@@ -101,6 +119,8 @@
                 if (data != null && data.isSucceeded()) {
                     // The offset advances on any succeeded response, even one with no rows.
                     offset += pageSize;
+                    // A page shorter than pageSize is the last one, so no further page is requested.
+                    hasMore = data.getEvaluates() != null && data.getEvaluates().size() >= pageSize;
                     if (data.getEvaluates() != null && data.getEvaluates().size() > 0) {
                         refreshListView.setVisibility(View.VISIBLE);
                         loading = false;
